The processed orders page is barely tested. One test only checks that it shows the empty text when nothing is processed. Another only waits for a single processed order after Home is recreated. Nothing checks any of the following on that page: processed orders appear newest first, orders still waiting stay off it, the footer loads the older page, a pull fetches an order processed after the first load, processed rows carry no process button, and tapping a row opens a detail screen that already reads as processed. The waiting page has all of these checks. The processed page needs the same coverage so regressions there are caught.

Today the suite tests the waiting list thoroughly and the processed list only in passing. In `listsPageRefreshAndFetchNewer` the processed page matters only at the end. There the test sets the order pager to item 1, looks up the fragment with `tab(c.get(), "processed")`, waits for "暂无数据" and asserts that the list view is hidden. In `backLeavesEditModeThenAsksToExit` one order is placed and processed through `OrderApi.processOrder`. The test then fetches the processed fragment, switches the pager and waits until `done.orderItems.size() == 1`, but only so it can move on to the back-button checks. Neither test looks at which orders the processed page holds, in what order, how it pages, or what its rows and detail screen show.

This is a real gap. The processed page is a second instance of `OrderFragment` with its own status, and it probably queries the server with that status string, as the `OrderApi.queryOrders(shopId, "processed", ...)` call in `markProcessedFromTheList` suggests. A mistake in how the status reaches the query would go unnoticed, and so would a mistake in paging for that status or in pull to refresh for it. Today the only signals would be a wrong count of one order after a recreate and, on a normal start, a missing empty text; nothing would show a paging or pull mistake.

What I want is one new test that does for the processed page what the existing tests do for the waiting page. It places twelve orders and processes each as it goes. It also places one order that stays waiting. It starts Home, shows the processed page and waits for the first ten processed ids, newest first. It checks that the first row has no "标记已处理" button, scrolls to the footer and waits for all twelve. Then it checks that the waiting order is not among them. Next it processes the waiting order on the server, scrolls to the top and drives the app's `OrderPullToRefreshHandler` as the layout would. It waits for that order to become row 0. Finally it taps that row and checks the detail screen: the status "已处理", the processed colour and no process button.

Two small helpers keep this readable, and the existing tests use them too. The first places n orders, processes each right after placing it, and returns the ids newest first. I insert at index 0, as `listsPageRefreshAndFetchNewer` does with `placed`. I process in placement order on purpose. I do not know for certain whether the processed list is sorted by payment time or by processing time. If each order is processed immediately after it is placed, both orderings agree, so the expected list holds under either rule. The same goes for the late order processed before the pull: it was placed last and processed last. `backLeavesEditModeThenAsksToExit` can call this helper with n = 1 instead of its nested `processOrder(shopId, server.placeOrder(...))` call. I declare the helper `throws Exception`. Whether `processOrder` throws a checked exception is unclear from here, and that declaration compiles either way.

The second helper finds the processed fragment with `tab` and then sets the order pager to item 1. `backLeavesEditModeThenAsksToExit` already works in that order: it waits for the restored fragment first and then switches pages. I keep that order, because after a recreate the fragments are the ones the system restored. `listsPageRefreshAndFetchNewer` switches first and looks up second. With the helper it looks up first. `tab` polls with `waitUntil` until the child fragment manager holds the fragment, so both orders should reach the same fragment. The lookup probably succeeds at once, since the pager's neighbouring page is normally created alongside the first.

I considered extending `markProcessedFromTheList` instead, so that after order b is processed the processed page would show it. That runs into timing. The processed page may already have loaded while empty, and whether it reloads on becoming visible or only on a pull is a detail I would rather not pin through a side door. A separate test that starts with processed orders on the server, shows the page and then pulls states the behaviour directly. I also considered copying the whole paging block from the waiting test. A fresh test with its own mix of waiting and processed orders is better, because it can also prove that the status filter works in both directions.

Here are the expected values for concrete inputs. The first load of twelve processed orders in pages of ten gives `ids(processed.orderItems)` equal to `done.subList(0, 10)`, the ten most recent. After `setSelection(adapter.getCount() - 1)` reaches the footer, the list equals all twelve. The waiting order, placed at 900, must not be among them. After it is processed and `done.add(0, waitingId)` runs, the pull must make `processed.orderItems.get(0)._id` equal `waitingId`, and the list grows to thirteen. Today the suite makes no assertion about any of these values on the processed page.

For the row I only assert that "标记已处理" is absent from `texts(row(processed, 0))`. I would like to assert the processing duration too. With orders processed moments after they are placed, though, the duration string is probably a zero-minute value whose exact form I am not sure of. `recycledRowsShowTheirOwnOrder` already pins the "X天Y小时Z分钟" format with controlled times. The texts check runs before the footer scroll, while row 0 is near the top. `row` scrolls with `setSelection(i)` anyway, so it works later too.

For the detail screen I reuse the pattern from `orderDetailShowsCallsAndMarksProcessed`. I call `performItemClick` with the row view, build `OrderDetailActivity` from `nextIntent()` and wait for `tv_orderid_orderdetail` to show the id. The new part is that the order is already processed when the screen opens. So "已处理", `R.color.orderlist_processed` and the hidden `bt_process_orderdetail` must hold from the start rather than after a button press. That pins the detail screen's initial state for processed orders, which nothing checks today.

There are some edge cases. `checkCanDoRefresh` needs the list at its start. That is why the test calls `setSelection(0)` and idles before the pull, as the waiting test does. The pull goes through the real handler, because the frame's scroll animation never finishes on Robolectric's frozen clock. The test leaves the detail activity alive. That should be harmless, because nothing afterwards waits on the waiting list's events.

Beyond the new test and the two helpers, two comment sentences change. The header should say that paging and pull to refresh are covered on both pages. Its helper sentence should mention the two new helpers. The comment in `backLeavesEditModeThenAsksToExit` stays true. No existing assertion changes or loosens: the empty-state check in `listsPageRefreshAndFetchNewer` and the size check after the recreate keep their exact conditions.

Package-private names such as `text` and `call`, which another test class in this package relies on, stay as they are. Both new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Home's order screens. They cover the waiting and processed pages, paging
- * and pull to refresh, marking orders processed from the list and from the detail screen,
+ * and pull to refresh on both, marking orders processed from the list and from the detail screen,
  * new-order pushes, the polling service and back handling. Tests place orders on the test server,
  * start the app through the splash screen and poll with waitUntil, because the lists load
- * asynchronously. Helpers find a status page's OrderFragment, locate the row view bound to a given
- * order, fake push broadcasts and the device's top task, and flatten a row's texts. The
+ * asynchronously. Helpers find a status page's OrderFragment, show the processed page, place
+ * already processed orders, locate the row view bound to a given order, fake push broadcasts and
+ * the device's top task, and flatten a row's texts. The
  * package-private text and call helpers are also used by MoreTest.
  */
 package com.ixvonex.merchant.ui.fragment;
@@ -129,11 +130,48 @@
         // placed.
         waitUntil(() -> ids(waiting.orderItems).subList(0, 2).equals(placed.subList(0, 2)));
 
-        ((ViewPager) c.get().findViewById(R.id.pager_order_vpfragment)).setCurrentItem(1);
-        OrderFragment processed = tab(c.get(), "processed");
+        OrderFragment processed = showProcessed(c.get());
         // The processed page has no orders, so it shows the empty text and hides its list.
         waitUntil(() -> screenText(c.get()).contains("暂无数据"));
         assertFalse(processed.mListView.isShown());
+    }
+
+    /** The processed page: newest first, only processed orders, no button, pages of ten, pulls; its detail reads processed. */
+    @Test
+    public void processedPageListsPagesAndRefreshes() throws Exception {
+        String shopId = merchant(newMobile(), "fruit", true);
+        // Twelve orders, each processed right after it is placed, so placement and processing agree
+        // on which is newest. Pages of ten mean the footer has to fetch the oldest two.
+        List<String> done = processMany(shopId, 12);
+        String late = server.placeOrder(shopId, 900); // still waiting: must not show on this page
+        HomeActivity home = startHome();
+        OrderFragment processed = showProcessed(home);
+        waitUntil(() -> ids(processed.orderItems).equals(done.subList(0, 10)));
+        // A processed row offers no button to process it again.
+        assertFalse(texts(row(processed, 0)).contains("标记已处理"));
+        processed.mListView.setSelection(processed.adapter.getCount() - 1); // scroll to the footer
+        waitUntil(() -> ids(processed.orderItems).equals(done));
+        assertFalse(ids(processed.orderItems).contains(late));
+
+        // Once processed on the server, the waiting order is the newest processed one, and a pull
+        // must bring it to the front.
+        OrderApi.processOrder(shopId, late);
+        done.add(0, late);
+        processed.mListView.setSelection(0);
+        idleFor(100);
+        OrderPullToRefreshHandler pull = new OrderPullToRefreshHandler(processed);
+        assertTrue(pull.checkCanDoRefresh(processed.ptr_frame, processed.mListView, null));
+        pull.onRefreshBegin(processed.ptr_frame);
+        waitUntil(() -> ids(processed.orderItems).equals(done));
+
+        // The detail of a processed order opens already showing it processed, with no button.
+        processed.mListView.performItemClick(row(processed, 0), 0, 0);
+        OrderDetailActivity detail =
+                Robolectric.buildActivity(OrderDetailActivity.class, nextIntent()).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_orderid_orderdetail).equals(late));
+        assertEquals("已处理", text(detail, R.id.tv_status_orderdetail));
+        assertEquals(app().getColor(R.color.orderlist_processed), color(detail, R.id.tv_status_orderdetail));
+        assertFalse(detail.findViewById(R.id.bt_process_orderdetail).isShown());
     }
 
     /**
@@ -177,6 +215,17 @@
         // These tall orders carry no delivery fee or discount, so their totals come from the goods
         // alone.
         return server.placeOrder(shopId, "李同学", "13900000000", "东区", "", 0, 0, goods);
+    }
+
+    /** Places n orders, processing each right after it is placed; the ids come back newest first. */
+    private static List<String> processMany(String shopId, int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String id = server.placeOrder(shopId, 100 + i);
+            OrderApi.processOrder(shopId, id);
+            ids.add(0, id);
+        }
+        return ids;
     }
 
     /** The detail shows the order; calls need a SIM; marking it processed there drops it from the list. */
@@ -312,12 +361,11 @@
         // A category gives the goods page content, and the edit button is awaited below.
         new GoodsApi().addCategory(shopId, "水果");
         // One processed order lets the test wait on the processed page loading after the recreate.
-        OrderApi.processOrder(shopId, server.placeOrder(shopId, 100));
+        processMany(shopId, 1);
         // Recreating Home exercises the fragments restored by the system, not the ones Home first
         // created.
         HomeActivity home = home().recreate().get();
-        OrderFragment done = tab(home, "processed");
-        ((ViewPager) home.findViewById(R.id.pager_order_vpfragment)).setCurrentItem(1);
+        OrderFragment done = showProcessed(home);
         waitUntil(() -> done.orderItems.size() == 1); // the shown page loads
         home.findViewById(R.id.rb_goods).performClick();
         waitUntil(() -> home.findViewById(R.id.tv_edit).isShown());
@@ -500,4 +548,11 @@
         });
         return tab[0];
     }
+
+    /** Finds the processed page's fragment, then shows that page in the order pager. */
+    private static OrderFragment showProcessed(HomeActivity home) {
+        OrderFragment processed = tab(home, "processed");
+        ((ViewPager) home.findViewById(R.id.pager_order_vpfragment)).setCurrentItem(1);
+        return processed;
+    }
 }
